Tapping the clear-cache row in settings wipes the cache at once, so a stray tap throws away everything stored with no way to back out. Ask the user to confirm first, stating how much is cached at that moment, and bring the size on the row up to date as the question appears. Declining must leave the cache alone; confirming should clear it and report success as today.

In responseToClearCache the tap handler and the destructive work are the same thing. The method calls clearCache on the presenter, writes "0MB" into the row and shows the success toast, with nothing in between where the user can decline. The row sits among others that probably only open screens, so a mis-tap is easy to make, and here it costs the user content that has to be downloaded again.

I want the tap to ask and only a positive answer to clear. The platform AlertDialog is enough: two buttons, a title and a one-line message, with a single extra import and no new layout. A second tap within a short time would also guard against accidents, but it gives no room to say how much is about to go, and that figure is what helps someone decide. The existing steps move into a private method that the positive button calls, while responseToClearCache keeps its name and empty parameter list, because the generated view binding calls target.responseToClearCache() directly.

The size in the question should come from CacheUtils.getCacheSize at the moment of the tap. The label on the row can be out of date: after a clear it is set to "0MB" without being measured, and it stays that way while the cache fills again. If the question said one thing and the row behind it another, the user would not know which to trust, so I write the fresh size to the row as well. That is a visible change even when the user declines, and a welcome one. Measuring on the tap does its work on the main thread; this is probably acceptable for a single tap, but it is worth checking with a large cache.

Suppose the cache holds "12MB" and the row still says "0MB" from an earlier clear. Today one tap clears it, the row stays at "0MB" and the toast appears. With the confirmation, the row changes to "12MB" and the message reads "当前缓存大小为12MB，确定要清理吗？". Choosing 取消 closes the dialog with the cache intact and the row at "12MB"; choosing 清理 runs the same three steps as now and ends with "0MB" and the toast.

The negative button needs no listener, since dismissing is all it has to do, and pressing back or touching outside counts as declining too. I do not skip the question when the size looks like zero, because that would tie this screen to the exact format of the size text. If the activity goes away while the question is open, the dialog goes with it and nothing is cleared, though the platform may log a leaked window. A test should pin down that the tap alone never reaches the presenter's clearCache, that declining leaves it uncalled, and that confirming calls it once and sets the row to "0MB".

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -162,9 +163,26 @@
 
     @OnClick(R.id.clearCache)
     void responseToClearCache() {
+        // Measured again on every tap, because the row may still show an older size. The row and
+        // the question then always state the same figure.
+        String cacheSize = CacheUtils.getCacheSize();
+        clearCache.setRightText(cacheSize);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为" + cacheSize + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> performClearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does the actual clearing; reached only through the positive button of the question shown by
+     * responseToClearCache.
+     */
+    private void performClearCache() {
         ((SettingPresenter) mPresenter).clearCache();
-        // The label is set to zero directly after the presenter call instead of being re-read from
-        // CacheUtils.getCacheSize.
+        // The label is set to zero directly after the presenter call instead of being re-read; the
+        // next tap on the row measures the size again.
         clearCache.setRightText("0MB");
         ToastUtils.showToast("缓存清理成功");
     }
